Custom melee items with a "Durability: N" lore line wear down silently. The only sign of wear is the number in the tooltip, and the only feedback at the end is the break sound when the item vanishes. Players only notice the count if they hover over the item, so a favourite sword tends to disappear mid-fight without warning. Players should get a chat warning as the item nears its end: when 10, 5 and 1 hits remain, not on every hit. They should also get a chat message naming the item when it breaks.

Today the hit handler reads the count from the first lore line. If `durability - 1 <= 0`, it sets the main-hand amount to 0 and plays `Sound.ENTITY_ITEM_BREAK`. Either way, it then writes the decremented lore back through `fixDurabilitySword`. Nothing is sent to the player on any hit. A sword at 11 is hit once and becomes "Durability: 10", and the attacker learns nothing unless they open the tooltip. A sword at 1 is hit once and is removed, and only the sound marks it. The gap is feedback, not the durability logic itself, which I want to leave exactly as it is.

The first decision is when to warn. Warning on every hit below some line would flood chat in a fight, because each swing that lands fires the event. So I use a small fixed set of remaining counts, 10, 5 and 1, held in a static int array. A helper reports whether a given remaining count is one of them. Matching exact values rather than "at or below" means each warning fires on exactly one hit. A sword that starts above 10 produces at most three warnings before it breaks. A sword that starts at 3 only ever warns at 1, which is the last hit before it goes.

I considered putting these numbers into the lore format, for example a max-durability value next to the current one, so that warnings could scale as a percentage. That would change the "Durability: N" line that `checkForCustomSword` and `durabilityCustomSword` parse, and existing items already carry it. The BowDurabilityListener probably reads the same format too. A fixed threshold set keeps the stored format untouched, which matters more than the extra flexibility.

Next is how to refer to the item in the messages. Items with a custom display name should be called by it, since that is how the player knows them. Plain items should fall back to the material name, lower-cased with underscores turned into spaces, so DIAMOND_SWORD reads "diamond sword". I use `Locale.ROOT` for the lower-casing so a server default locale cannot change the result; the Turkish dotless i is the usual trap there. That needs a new `java.util.Locale` import.

One ordering detail matters for the name. The handler calls `setAmount(0)` on the main-hand stack before it rewrites the lore. On some server versions, an emptied stack may report its type as air afterwards. So I compute the name from `mainhand` before the break branch runs and reuse it in both messages. I do not call the name helper inside the branch after the amount is zeroed.

I build the message text carefully with respect to colour codes. `color` translates `&` codes, and a display name already contains section-sign codes, possibly along with a literal ampersand. Passing the whole sentence, name included, through `color` could turn a literal "&c" inside a name into a colour. So I translate only my own fixed fragments and concatenate the name between them. The fragment after the name starts with `&e` or `&c`, which resets the colour after a coloured display name.

The warning reads "Your <name> is about to break! N uses left." It uses "1 use" for the singular so the last warning does not say "1 uses". The break message reads "Your <name> has broken!" in red. I keep both as plain `sendMessage` chat lines. Player chat is already part of the Bukkit API the file uses, and it needs no extra library.

In the handler I introduce `int remaining = durability - 1`. The break test becomes `remaining <= 0`, which is the same comparison as the old `durability - 1 <= 0`, so breaking happens on exactly the same hits as before. The warning sits in an `else if` after it. A breaking hit therefore never also sends a warning. That covers a malformed count of 0 or below: it still breaks as before and only gets the break message. The existing comment above the branch says the item is removed and its lore still rewritten. I extend it to say the player is told, and I note that the warning only happens when the item survives.

The lore rewrite through `fixDurabilitySword` stays as it is and runs after both branches. The rewritten line is still "§eDurability:§f " followed by the new count. The header comment describes what the class does, so it gets a sentence saying the player is told in chat at 10, 5 and 1 remaining hits and when the item breaks. Otherwise it would undersell the listener.

With the new lines, the two examples go as follows. A sword at 11 that lands a hit gets its lore rewritten to 10, exactly as today, and the attacker also sees "Your diamond sword is about to break! 10 uses left." A sword at 7 goes to 6, and there is no message, as today. A sword at 2 goes to 1 and the attacker sees "... 1 use left." A sword at 1 is removed with the break sound, as today, and the attacker also sees "Your diamond sword has broken!". A renamed sword shows its display name in both messages instead.

Everything else stays put. The early returns for cancelled events, for non-player damagers, and for bows and shields sit before the new code, so none of those cases can produce a message. The registration in the main plugin class only constructs the listener with no arguments. The new constant and helpers are private, so nothing outside the class changes shape.

A test should pin down several things. It should confirm that hits leaving 10, 5 and 1 each send exactly one warning, and that hits leaving 9, 6 or 2 send none. It should check that the hit bringing the count to 0 sends the break message and no warning, with the item amount at 0 and the sound played. It should check the "1 use" wording. It should check the name fallback for an item without a display name, and that a display name containing a literal ampersand comes through unchanged. Finally, the lore after each hit should still read the decremented count.

@@ -3,7 +3,8 @@
  * player lowers the main-hand count by one and removes the item when it reaches zero. Bows and
  * shields are skipped, so bow wear comes only from BowDurabilityListener on shooting. The private
  * helpers recognise the line, read the count and return a meta with the rewritten line, which the
- * handler sets back on the main-hand stack.
+ * handler sets back on the main-hand stack. The attacker is told in chat when 10, 5 and 1 hits
+ * remain and when the item breaks, naming it by its display name or else its material.
  */
 package dev.privitra.durabilityListeners;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -23,6 +25,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SwordDurabilityListeners implements Listener {
+
+    /**
+     * Remaining counts at which a surviving hit warns the attacker; matched exactly, so a sword
+     * nearing its end warns at most three times instead of on every hit.
+     */
+    private static final int[] WARNING_THRESHOLDS = { 10, 5, 1 };
 
     public static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
@@ -98,6 +106,38 @@
         }
     }
 
+    /**
+     * True when the count left after a hit is one of the warning thresholds.
+     */
+    private final boolean isWarningThreshold(int remaining) {
+        for (int threshold : WARNING_THRESHOLDS) {
+            if (remaining == threshold)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name used in durability messages: the display name when set, otherwise the material name in
+     * lower case with spaces, so DIAMOND_SWORD reads "diamond sword".
+     */
+    private final String customSwordName(ItemStack i) {
+        ItemMeta meta = i.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return i.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Tells the player how many hits are left; the item name is not passed through color so a
+     * literal '&' in a display name stays as it is.
+     */
+    private final void warnLowDurability(Player player, String itemName, int remaining) {
+        String uses = remaining == 1 ? "1 use" : remaining + " uses";
+        player.sendMessage(color("&eYour ") + itemName + color(" &eis about to break! &f" + uses + " &eleft."));
+    }
+
     @EventHandler
     public void hitByCustomSword(EntityDamageByEntityEvent event) {
         if (event.isCancelled())
@@ -115,11 +155,19 @@
                     return;
                 String iDurability = durabilityCustomSword(attacker.getInventory().getItemInMainHand());
                 Integer durability = Integer.parseInt(iDurability);
-                // At 1 this hit brings the count to 0, so the item is removed, and its lore is
-                // still rewritten below.
-                if (durability - 1 <= 0) {
+                int remaining = durability - 1;
+                // Taken before the item is emptied, since an emptied stack may no longer report
+                // its material.
+                String itemName = customSwordName(mainhand);
+                // At 1 this hit brings the count to 0, so the item is removed and the player is
+                // told, and its lore is still rewritten below. A surviving hit warns only when it
+                // lands on a threshold.
+                if (remaining <= 0) {
                     attacker.getInventory().getItemInMainHand().setAmount(0);
                     attacker.playSound(attacker.getLocation(), Sound.ENTITY_ITEM_BREAK, 5, 5);
+                    attacker.sendMessage(color("&cYour ") + itemName + color(" &chas broken!"));
+                } else if (isWarningThreshold(remaining)) {
+                    warnLowDurability(attacker, itemName, remaining);
                 }
                 mainhand.setItemMeta(fixDurabilitySword(attacker.getInventory().getItemInMainHand(), -1));
             }
